The method and property name filters only do a case-insensitive substring test, so a request can never say "methods starting with get" or "properties ending in Id". Asking for "get" also selects "forget" and "budget". Callers of the OAS generation need a way to anchor a name at its start or end. Names with the wildcards * (any run of characters) and ? (one character) should match against the whole symbol name, still ignoring case. Plain names without wildcards must keep today's substring behaviour so existing requests give the same selection.

Today `createFilter` lower-cases each requested method and property name once, wraps the lists in `Optional`, and hands them to `isNameMatch`. That helper lower-cases the symbol's name and returns true when the list is empty or when any requested name is a substring of the symbol name. A null list gives false. Its own doc comment spells out the cost: the list ["get"] matches getName and also forget. No request string can say "only names that begin with get", because a substring test has no notion of start or end.

That weakness sits in this class's core job. The class exists to narrow the document's symbols to what one request asked for, and name selection is the only selection that works without a cursor position or an include-all flag. When a user wants every getter on a large class, the only options today are to list every getter by name or to include all methods. Neither is good for the generator, because it has to produce a spec for whatever gets through.

I want to keep the request shape exactly as it is. The caller passes `List<String>` for both name lists, and I will not add parameters or a second entry point, so the call in `ApexOASService` compiles and behaves as before. The new meaning has to live inside the strings. Glob syntax fits best. Apex identifiers cannot contain `*` or `?`, so a requested name with either character could never have matched a real symbol name by substring. Giving such names a new meaning changes no result a caller gets today for a name that could match. Names without wildcards keep the substring test word for word.

A full regular-expression syntax would be the obvious alternative, since `Pattern` is in the standard library. It would be a trap, though. Characters such as `.`, `$` or `(` are harmless in today's substring test, and under regex rules they would suddenly mean something else. The user would also need to know regex escaping just to ask for a prefix. Two wildcards cover the prefix, suffix and infix cases, and everything else in the string stays literal.

Where to do the work matters too. The existing code deliberately lower-cases once per request "rather than on every test", and the predicate runs once per symbol in the document. So the compile step belongs next to the lower-casing. I will turn each requested name into a `Predicate<String>` once: a plain name becomes a `contains` check, and a wildcard name becomes a compiled `Pattern` tested with `matches()`. The two `Optional<List<String>>` locals become `Optional<List<Predicate<String>>>` values built by a small `compileNameMatchers` helper. `isNameMatch` then just asks whether any matcher accepts the lower-cased symbol name.

The glob-to-regex conversion must escape everything that is not a wildcard. I walk the lower-cased name character by character and collect runs of literal characters. Each run is flushed through `Pattern.quote`, and `*` becomes `.*` while `?` becomes `.`. Because `matches()` requires the whole input to match, a pattern is anchored at both ends with no `^` or `$`. Lower-casing the pattern text before conversion is safe, because the wildcard characters have no case. The symbol name is lower-cased with the same default-locale `toLowerCase()` the file already uses, so case folding stays consistent between the two sides.

Take the method name list ["get*"]. Today a method named getName is lower-cased to "getname", which does not contain the string "get*", so the method is not selected. A method named forget is not selected either. Under the new lines, "get*" compiles to the quoted literal "get" followed by ".*". "getname" matches the whole pattern, so getName is selected, and "forget" does not start with "get", so forget is still rejected. That gives the prefix selection the request wants.

With the list ["get"], both getName and forget are selected today. Under the new lines they are still both selected, because "get" has no wildcard and stays a `contains` check. A second example is ["*id", "name"] against a property called accountId and one called nameless. "accountid" matches ".*" followed by the literal "id", so accountId passes. "nameless" contains "name", so it passes through the plain entry, exactly as it does now.

Several edge cases have to hold. An empty list still matches every name, and a null list still matches nothing, because the `Optional` handling and the `isEmpty()` shortcut do not change. An empty string in the list is a plain name, so it remains a substring test that every name passes, as it does today. A lone "*" matches every name, and "?" matches only one-character names. A null element in a list still fails in `toLowerCase` as it does today; I am not adding a new null policy. The position and include-all branches of `methodPredicate` and `propertyPredicate` are untouched, so a given position still takes precedence over the names.

Several comments have to follow the behaviour. The class header says a symbol is selected when its name "contains one of the requested names", which becomes false for wildcard names, so it needs to describe both forms. The `createFilter` doc says name lists are lower-cased once. That is still true, but it should also say they are compiled into matchers there. The `isNameMatch` doc describes a pure substring test and needs the wildcard rule, and it should keep the "get" versus "forget" example, because that example still holds for plain names.

The only new dependency is `java.util.regex.Pattern`, so the imports need it placed in sorted order between `java.util.function.Predicate` and `java.util.stream.Collectors`. Everything else the new helpers use is already in the file: `Optional`, `Predicate`, `Collectors` and the `String` methods.

A test should pin down that plain names keep substring semantics ("get" selects forget), and that "get*" selects getName but not forget. It should check that "*Id" matches case-insensitively against accountId and that "?" stands for exactly one character. Regex metacharacters such as "." inside a wildcard name must be treated literally, so "a.*" does not match "abc". The test should also confirm that null and empty lists keep their current results for both methods and properties, and that a position still overrides any name list.

@@ -3,7 +3,8 @@
  * passes when it is eligible in either sense and is a method or property selected by the rule for
  * its kind: every symbol of that kind when the matching include flag is true, otherwise those
  * whose range spans the requested line when a position is given, otherwise those whose name
- * contains one of the requested names.
+ * matches one of the requested names. A plain requested name matches by substring; a requested
+ * name holding the wildcards * or ? is a pattern that must match the whole symbol name.
  */
 package apex.jorje.lsp.impl.apexoas;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.DocumentSymbol;
@@ -23,19 +25,14 @@
 
     /**
      * The include flags are boxed and only Boolean.TRUE counts, so null behaves as false. Name
-     * lists are lower-cased once here rather than on every test.
+     * lists are lower-cased and compiled into matchers once here rather than on every test.
      */
     public static Predicate<SymbolEligibility> createFilter(
             Boolean includeAllMethods, Boolean includeAllProperties, Position position,
             List<String> methodNames, List<String> propertyNames) {
-        Optional<List<String>> lowerMethodNames = Optional.ofNullable(methodNames).map(names -> names.stream()
-                .map(String::toLowerCase)
-                .collect(Collectors.toList()));
+        Optional<List<Predicate<String>>> methodMatchers = compileNameMatchers(methodNames);
 
-        Optional<List<String>> lowerPropertyNames =
-                Optional.ofNullable(propertyNames).map(names -> names.stream()
-                        .map(String::toLowerCase)
-                        .collect(Collectors.toList()));
+        Optional<List<Predicate<String>>> propertyMatchers = compileNameMatchers(propertyNames);
 
         Optional<Position> optPosition = Optional.ofNullable(position);
 
@@ -60,7 +57,7 @@
             if (optPosition.isPresent()) {
                 return isMethod(symbol.docSymbol) && positionPredicate.test(symbol);
             }
-            return isMethod(symbol.docSymbol) && isNameMatch(lowerMethodNames, symbol);
+            return isMethod(symbol.docSymbol) && isNameMatch(methodMatchers, symbol);
         };
 
         Predicate<SymbolEligibility> propertyPredicate = symbol -> {
@@ -70,7 +67,7 @@
             if (optPosition.isPresent()) {
                 return isProperty(symbol.docSymbol) && positionPredicate.test(symbol);
             }
-            return isProperty(symbol.docSymbol) && isNameMatch(lowerPropertyNames, symbol);
+            return isProperty(symbol.docSymbol) && isNameMatch(propertyMatchers, symbol);
         };
 
         // Evaluates as (OAS eligible or generally eligible) and (selected method or selected
@@ -95,11 +92,55 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test: the name list ["get"] matches getName and
-     * also forget. A null list matches nothing, and an empty list matches every name.
+     * Matching is case-insensitive. A plain name is a substring test: the name list ["get"]
+     * matches getName and also forget. A name holding * (any run of characters) or ? (one
+     * character) must match the whole symbol name: ["get*"] matches getName but not forget.
+     * A null list matches nothing, and an empty list matches every name.
      */
-    private static boolean isNameMatch(Optional<List<String>> names, SymbolEligibility symbol) {
+    private static boolean isNameMatch(Optional<List<Predicate<String>>> matchers, SymbolEligibility symbol) {
         String symbolName = symbol.docSymbol.getName().toLowerCase();
-        return names.map(n -> n.isEmpty() || n.stream().anyMatch(symbolName::contains)).orElse(false);
+        return matchers.map(m -> m.isEmpty() || m.stream().anyMatch(matcher -> matcher.test(symbolName)))
+                .orElse(false);
+    }
+
+    private static Optional<List<Predicate<String>>> compileNameMatchers(List<String> names) {
+        return Optional.ofNullable(names).map(list -> list.stream()
+                .map(String::toLowerCase)
+                .map(SymbolFilter::toNameMatcher)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Expects an already lower-cased name. Names without wildcards keep the substring test.
+     */
+    private static Predicate<String> toNameMatcher(String lowerName) {
+        if (lowerName.indexOf('*') < 0 && lowerName.indexOf('?') < 0) {
+            return symbolName -> symbolName.contains(lowerName);
+        }
+        Pattern pattern = globToPattern(lowerName);
+        return symbolName -> pattern.matcher(symbolName).matches();
+    }
+
+    /**
+     * Everything but * and ? is quoted, so regex characters in a name stay literal.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
     }
 }
